The trend details tests only exercise a reply addressed to a comment row, the reply length limit as typed text, and a missing trend opened by id. Several things the screen does are never checked. Nothing covers a comment on the trend itself, with no row chosen. Nothing shows that a reply of the full allowed length is sent whole. Nothing covers a missing trend handed in as bytes. The first test also says the send button is "revealed" and the count "goes from 2 to 3" without checking the before state. Please cover these paths so regressions in them are caught.

The test class opens the trend details screen in two ways: with a `trendId` long extra, or with a `trendDetails` byte array produced by `TrendProto.Trend.toByteArray`. It then checks what the screen shows. The first test loads trend 30001. It checks the content, tags, likers and the comment rows, then clicks the third comment row and sends "好呀". It expects the reply to be addressed to 星河 and the count to move to "评论 3". The second test hands in bytes for trend 30002, checks the loaded content, and checks the 120-character limit on the reply box. The third opens id 99999 and expects the toast "动态不存在或已删除" and a finishing activity.

Several behaviours of the screen sit right next to these and are never checked. The most obvious gap is a comment on the trend itself. Every send in the file goes through a clicked comment row, so the screen's path for a reply with no target is untested. That path should produce a row without the "回复" part. Judging from the existing rows "小鹿：来！" and "小鹿 回复 星河：好呀", such a row should read "小鹿：" followed by the text.

The length limit is only checked on the input side. The second test shows that the box holds 120 characters. It never shows that 120 characters make it through sending and into the comment list unshortened. A reply of exactly the maximum length is the natural boundary case for the limit, and it is worth pinning down.

The bytes path has its own gap. The comment in the second test says the bytes carry only the id and that the shown text does not come from them. That means the screen fetches the trend by the id inside the bytes. A missing id handed in that way should end the same way as a missing `trendId`: the same toast, and the screen finishing. Right now only the `trendId` route to that outcome is checked.

The first test also contains two claims in its comments that it does not fully assert. It says that clicking a comment row "reveals the send button". It only checks that the button is `VISIBLE` afterwards, not that it was hidden before. It says the count in "both the comment header and the operate row goes from 2 to 3". The header's "评论 2" is checked before sending, but the operate row is only checked after, for "评论 3". I sharpen both by asserting the before state just before the row click. The send button must not be `VISIBLE`. The operate row's texts must contain "评论 2". I use `assertNotEquals` rather than asserting `GONE` because the comment says only that the button is revealed, not whether hiding uses `GONE` or `INVISIBLE`.

A successfully loaded trend also never asserts that the screen stays open. The third test asserts `isFinishing()` is true for a missing trend. Without the opposite check, a screen that wrongly finished on every load would still pass the first two tests, as long as its views were filled before finishing. I add `assertFalse(screen.isFinishing())` after the content check in both loading tests, for 30001 and 30002.

Sending is the same three steps every time: set the text of `trend_reply_et`, click `trend_send_tv`, and idle the main looper. The new tests send twice more, so I introduce a small private `send` helper next to `texts`. I leave the existing send in the first test as it is. It interleaves a hint check between the row click and the text entry, so folding it into the helper would not save anything and would blur what that test reads. The header comment of the class describes how shown content is checked. I extend it by one clause so that it also says how replies are sent.

I considered putting the top-level comment check into the first test, after the reply to 星河. That would make the expected list depend on whatever reply target the screen keeps after a successful send. Nothing in the file says whether the target resets. A fresh open of 30001 gives a known starting list of "评论 2", "小鹿：来！" and "星河 回复 小鹿：算我一个", with no row clicked. That is a clean baseline, so the new case gets its own test.

For the top-level case, opening 30001 and sending "我也来" with no row clicked should give the toast "评论成功". It should give the comment list "评论 3", "小鹿：来！", "星河 回复 小鹿：算我一个", "小鹿：我也来", and an operate row containing "评论 3". Today nothing asserts any of this, so a screen that refused to send without a target, or wrote a "回复" prefix with an empty name, would go unnoticed.

For the full-length case, the same open and a send of "好".repeat(120) should end with a last comment row of "小鹿：" followed by 120 of "好". The header should read "评论 3". I compare the last element of `texts` for the comment view rather than the whole list, because the earlier rows are already covered by the top-level test. I deliberately do not send 121 characters here. The existing test already covers what the box does with an over-limit setText, and I do not want a second test that leans on that detail.

For the missing trend given as bytes, I build a `TrendProto.Trend`, set `id` to 99999, and pass `toByteArray` of it as `trendDetails`, as the second test does for 30002. After idling I expect "动态不存在或已删除" as the latest toast and `isFinishing()` true. The teardown in `close()` only destroys an activity that is not yet destroyed. A finishing but not destroyed activity still goes through pause, stop and destroy there, exactly as in the third test, so the new test needs nothing extra.

One edge to keep in mind is that the send button may be hidden when the top-level tests click it. In Robolectric, `performClick` invokes the click listener regardless of visibility, so the helper works either way. The tests do not assume when the button appears for a top-level reply. The visibility assertions stay in the first test, where the comment states the behaviour. The helper idles after the click because the send goes through the same request path as the load, and the first test idles at the same point before reading the toast.

The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static imports. Everything else the new tests call is already used in the file. That includes `open`, `idle`, `texts`, `ShadowToast`, `TrendProto.Trend`, `EditText` and the `R.id` values. No existing assertion is removed or loosened. The first test gains checks, the second gains one, and three tests are new.

@@ -3,11 +3,14 @@
  * trend in the intent. Each test logs in, drops the activities that login starts, and opens the
  * screen through open(). open() keeps the controller, so that close() can take a still-living
  * activity through pause, stop and destroy. Shown content is checked by reading TextView texts out
- * of the screen's LinearLayout rows.
+ * of the screen's LinearLayout rows, and replies that need no target go through send(), which types
+ * into the reply box and clicks the send button.
  */
 package com.vallebex.paopao.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +98,20 @@
         return texts;
     }
 
+    /** Types the reply into the reply box, clicks send and lets the request finish. */
+    private static void send(TrendDetailsActivity screen, String reply) {
+        ((EditText) screen.findViewById(R.id.trend_reply_et)).setText(reply);
+        screen.findViewById(R.id.trend_send_tv).performClick();
+        idle();
+    }
+
     @Test
     public void aTrendLoadedByIdShowsWithLikersAndCommentsAndTakesAReply() {
         TrendDetailsActivity screen = open(new Intent().putExtra("trendId", 30001L));
         idle();
         assertEquals("周末一起开黑吗？", ((TextView) screen.findViewById(R.id.trend_content_tv)).getText().toString());
+        // A trend that loads keeps the screen open.
+        assertFalse(screen.isFinishing());
         assertEquals("阿远", ((TextView) screen.findViewById(R.id.trend_scroll_name_tv)).getText().toString());
         assertEquals(List.of("#游戏", "#开黑"), texts(screen.findViewById(R.id.trend_tag_view)));
         assertEquals(2, ((LinearLayout) screen.findViewById(R.id.trend_nine_grid)).getChildCount());
@@ -107,6 +119,9 @@
         assertEquals(List.of("评论 2", "小鹿：来！", "星河 回复 小鹿：算我一个"), texts(screen.findViewById(R.id.trend_comment_view)));
 
         LinearLayout comments = screen.findViewById(R.id.trend_comment_view);
+        // Before a row is chosen the send button is not shown, and the operate row still counts 2.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.trend_send_tv).getVisibility());
+        assertTrue(texts(screen.findViewById(R.id.trend_operate_view)).contains("评论 2"));
         // Clicking the third comment row addresses the reply to that row's author, which shows in
         // the hint, and reveals the send button.
         comments.getChildAt(2).performClick();
@@ -138,6 +153,7 @@
         TrendDetailsActivity screen = open(new Intent().putExtra("trendDetails", TrendProto.Trend.toByteArray(given)));
         idle();
         assertEquals("今天的晚霞", ((TextView) screen.findViewById(R.id.trend_content_tv)).getText().toString());
+        assertFalse(screen.isFinishing());
         assertEquals(View.GONE, screen.findViewById(R.id.trend_nine_grid).getVisibility());
 
         EditText reply = screen.findViewById(R.id.trend_reply_et);
@@ -156,4 +172,42 @@
         assertEquals("动态不存在或已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aCommentOnTheTrendItselfIsAppendedWithoutAReplyTarget() {
+        TrendDetailsActivity screen = open(new Intent().putExtra("trendId", 30001L));
+        idle();
+        // With no comment row clicked, the reply goes to the trend itself, so the new row has no
+        // "回复" part.
+        send(screen, "我也来");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("评论 3", "小鹿：来！", "星河 回复 小鹿：算我一个", "小鹿：我也来"),
+                texts(screen.findViewById(R.id.trend_comment_view)));
+        assertTrue(texts(screen.findViewById(R.id.trend_operate_view)).contains("评论 3"));
+    }
+
+    @Test
+    public void aReplyOfTheFullLengthIsSentWhole() {
+        TrendDetailsActivity screen = open(new Intent().putExtra("trendId", 30001L));
+        idle();
+        // 120 characters is the most the reply box keeps; all of them reach the comment list.
+        String longest = "好".repeat(120);
+        send(screen, longest);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        List<String> shown = texts(screen.findViewById(R.id.trend_comment_view));
+        assertEquals("评论 3", shown.get(0));
+        assertEquals("小鹿：" + longest, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void aTrendGivenAsBytesThatTheServerDoesNotHaveClosesTheScreen() {
+        // The screen loads the trend by the id in the bytes, so a missing id ends as it does when
+        // the id is given alone.
+        TrendProto.Trend given = new TrendProto.Trend();
+        given.id = 99999;
+        TrendDetailsActivity screen = open(new Intent().putExtra("trendDetails", TrendProto.Trend.toByteArray(given)));
+        idle();
+        assertEquals("动态不存在或已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
 }
